Registering a view with the binding renderer only works if the view's surface has not been created yet. TextureView reports a surface as available only once, so a view that is already showing when it is registered never gives its surface to the render controller, and nothing is drawn. Re-registering a view after unregistering it leaves rendering paused for good. Registering a second view without unregistering the first leaves the first still driving the controller. Registration should always leave the controller in step with the registered view's current surface, whenever it happens.

The adapter learns about surfaces only through the four TextureView.SurfaceTextureListener callbacks. In registerView it checks the argument, stores it in _textureView and installs itself as that view's listener. onSurfaceTextureAvailable is then the only path by which the controller receives a surface and is resumed. That works only when registerView runs before the view's surface exists. TextureView delivers onSurfaceTextureAvailable once, to whichever listener is set when the surface is created, and does not replay it when a new listener is installed later.

So if the view is already laid out and available when registerView is called, the controller never sees the surface. For example, a view whose surface already exists at 1080 by 1920 is registered. Today the controller gets no setSurfaceTexture call and no resume, and it stays without a surface until that surface is destroyed and a new one is created. With the change, registration asks the view whether it is available, and if so it calls setSurfaceTexture with the view's SurfaceTexture, 1080 and 1920, and then resume, exactly as the available callback would.

unregisterView has a matching problem. It clears the listener and _textureView and pauses the controller. Its comment says the controller keeps its surface and that only a later onSurfaceTextureAvailable replaces it. Once the listener is gone, though, the adapter hears nothing more from that view. If the surface is destroyed afterwards, the controller keeps a reference to a dead surface. If the same view is registered again while its surface is still alive, no available callback ever comes, so the pause from unregisterView is never undone. In the sequence register, unregister, register on a live view, rendering today stays paused. After the change, unregisterView detaches the surface fully, pausing and then handing the controller a null surface of size zero. The second registerView sees the live surface and attaches it again with a resume.

A third gap is registering a second view while one is still registered. registerView simply overwrites _textureView. The first view still has the adapter as its listener, so its later onSurfaceTextureDestroyed would pause the controller and clear whatever surface it holds, even if that surface now belongs to the second view. The change releases the old view when a different one is registered: it clears that view's listener and detaches the surface the controller got from it. It then attaches the new view's surface if that surface already exists. Registering the same view twice keeps working and does nothing to the controller, because its surface is already the attached one.

To know whether a surface is already attached, the adapter has to remember which SurfaceTexture it last handed over. I add a private field for that. Every transition goes through two private helpers: attachSurface sets the surface and resumes, and detachSurface pauses and sets the null surface. onSurfaceTextureAvailable and onSurfaceTextureDestroyed then call these helpers instead of repeating the two controller calls each. That keeps their ordering, resume after attachment and pause before clearing, in one place, which matters now that five call sites need it. The comment about resume following attachment moves onto the helper.

I could work around the problem at the caller, by making sure registerView always runs before the view is attached to a window. The adapter cannot enforce that, and the binding interface gives no hint of such an ordering rule. Another option is forwarding a synthetic onSurfaceTextureAvailable into the adapter itself on registration. That would also forward the event to the GLTextureView. The view probably already received the real event while it was its own listener, so a second delivery could make it set up twice. Reading the state and attaching only on the controller side avoids that, so the catch-up in registerView does not call the view's callbacks.

Reading the state needs isAvailable, getSurfaceTexture, getWidth and getHeight from TextureView, which is already imported. GLTextureView is probably a TextureView subclass, since it takes a SurfaceTextureListener and implements the listener methods. Rather than depend on that, the sync helper receives the original Object argument and tests instanceof TextureView on it. That compiles however GLTextureView is declared and simply skips the catch-up if it is not a TextureView. The width and height passed are the view's own. For a TextureView these match the surface's size, which is what the available callback would have delivered.

Dispose needs care. After dispose the surface callbacks only log, and that stays so: onSurfaceTextureAvailable's else branch is unchanged, and the destroyed branch keeps its controller-null guard around detachSurface. dispose also clears the remembered surface, so it cannot be compared against later. registerView after dispose still installs the listener as before. Its catch-up sees a null controller, logs a warning and attaches nothing, so registerView does not start throwing. When a second view replaces a first after dispose, the old view's listener is cleared but detachSurface is skipped, again because of the null controller.

unregisterView keeps its precondition that an earlier registerView and no dispose must have happened. It still dereferences _textureView and, through detachSurface, the controller unguarded, so misuse fails the same way as now. The only difference a caller sees is that the controller loses its surface on unregister rather than merely pausing. detachSurface always calls setSurfaceTexture with null, 0 and 0, even when nothing was attached. That is the same call onSurfaceTextureDestroyed already makes unconditionally today, so the native side is probably prepared for it.

One edge is a surface that gets destroyed without the adapter seeing it while a view is registered. That cannot happen, since the adapter is the listener for as long as the view is registered. Another edge is the view's SurfaceTexture being the same object as the remembered one. The only way to reach that is registering the currently registered view again, and the equality check turns it into a no-op. isAvailable being true guarantees getSurfaceTexture is non-null, so the helper never attaches a null surface as though it were live.

onSurfaceTextureSizeChanged stays as it is. It only updates the controller's view size and never changes which surface is attached, so the tracking field is unaffected. onSurfaceTextureUpdated also stays untouched, keeping it free of extra work per frame.

Three comments have to be rewritten. The class comment should say that registration brings the controller in line with the view's existing surface and that unregistering detaches it. The comment in unregisterView that promises the controller keeps its surface becomes false. The destroyed callback's comment moves into detachSurface.

A test should pin down five cases. Registering an already available view must produce exactly one setSurfaceTexture with the view's size, followed by one resume. Register, unregister, register on a live view must end resumed with that surface attached. Registering a second view must clear the first view's listener and attach the second view's surface. Registering the same view twice must not touch the controller the second time. After dispose, registerView must neither throw nor call the controller.

@@ -2,7 +2,10 @@
  * Connects a GLTextureView's surface lifecycle to a RenderController. It registers itself as the
  * view's SurfaceTextureListener and hands each surface event to the controller: attach then
  * resume, resize, or pause then detach. It then forwards the same event to the view. Capture and
- * binding queries go straight to the controller. The controller is created in the constructor and
+ * binding queries go straight to the controller. Registering a view whose surface already exists
+ * attaches that surface at once, because TextureView will not report it again; unregistering a
+ * view, or replacing it with another, detaches its surface from the controller. The controller is
+ * created in the constructor and
  * dropped by dispose. Surface callbacks that arrive after dispose only log, but the capture and
  * query methods and unregisterView still use the controller, so they must be called before
  * dispose.
@@ -32,6 +35,12 @@
 	 * still reach the controller but are passed on to no view.
 	 */
 	private GLTextureView _textureView = null;
+	/**
+	 * The surface last handed to the controller through attachSurface, or null while the
+	 * controller has none. Lets registerView tell whether a view's existing surface still needs
+	 * attaching.
+	 */
+	private SurfaceTexture _surfaceTexture = null;
 
 	// ----------------------------------------------------------------------------------------
 	// Constructors
@@ -69,6 +78,7 @@
 			Log.i(TAG, "BindingRendererAdapter.dispose");
 		_controller.dispose();
 		_controller = null;
+		_surfaceTexture = null;
 		}
 
 	@Override
@@ -94,10 +104,7 @@
 			Log.i(TAG, "BindingRendererAdapter.onSurfaceTextureAvailable, st: " + st + ", width: " + width + ", height: " + height);
 		if (_controller != null)
 			{
-			_controller.setSurfaceTexture(st, width, height);
-			// Resume follows attachment, the reverse of onSurfaceTextureDestroyed, which pauses
-			// before clearing the surface.
-			_controller.resume();
+			attachSurface(st, width, height);
 			}
 		else
 			{
@@ -116,9 +123,7 @@
 			Log.i(TAG, "BindingRendererAdapter.onSurfaceTextureDestroyed, st: " + st);
 		if (_controller != null)
 			{
-			// The native side gets a null surface with zero size once rendering is paused.
-			_controller.pause();
-			_controller.setSurfaceTexture(null, 0, 0);
+			detachSurface();
 			}
 		else
 			{
@@ -169,9 +174,20 @@
 			throw new NullPointerException("view is null");
 		if (!(view instanceof GLTextureView))
 			throw new ClassCastException("view is not of correct type");
-		_textureView = (GLTextureView) view;
+		GLTextureView newView = (GLTextureView) view;
+		// A different view registered earlier must stop driving the controller, and the surface
+		// the controller got from it is no longer the one to render into.
+		if (_textureView != null && _textureView != newView)
+			{
+			_textureView.setSurfaceTextureListener(null);
+			if (_controller != null)
+				detachSurface();
+			}
+		_textureView = newView;
 		// From now on the view's surface events come to this adapter first.
 		_textureView.setSurfaceTextureListener(this);
+		// A surface created before this call is never reported to the new listener.
+		syncWithViewSurface(view);
 		}
 
 	@Override
@@ -183,8 +199,61 @@
 		// is not checked against the registered one.
 		_textureView.setSurfaceTextureListener(null);
 		_textureView = null;
-		// Rendering pauses but the controller keeps its surface; only a later
-		// onSurfaceTextureAvailable replaces it.
+		// With the listener gone the adapter would not hear of the surface being destroyed, so
+		// the controller gives it up now; a later registerView attaches a live surface again.
+		detachSurface();
+		}
+
+	// ----------------------------------------------------------------------------------------
+	// Surface tracking
+
+	/**
+	 * Hands a surface to the controller and starts rendering into it. Resume follows attachment,
+	 * the reverse of detachSurface, which pauses before clearing the surface.
+	 */
+	private void attachSurface(SurfaceTexture st, int width, int height)
+		{
+		_controller.setSurfaceTexture(st, width, height);
+		_controller.resume();
+		_surfaceTexture = st;
+		}
+
+	/**
+	 * Stops rendering; the native side then gets a null surface with zero size.
+	 */
+	private void detachSurface()
+		{
 		_controller.pause();
+		_controller.setSurfaceTexture(null, 0, 0);
+		_surfaceTexture = null;
+		}
+
+	/**
+	 * TextureView reports onSurfaceTextureAvailable only once, to whichever listener is set when
+	 * the surface is created. For a view registered after that point the current surface is read
+	 * here and given to the controller. The view itself is not called, as it has already seen
+	 * its own surface.
+	 */
+	private void syncWithViewSurface(Object view)
+		{
+		// GLTextureView is expected to be a TextureView; the check keeps this safe if it is not.
+		if (!(view instanceof TextureView))
+			return;
+		TextureView tv = (TextureView) view;
+		if (!tv.isAvailable())
+			return;
+		SurfaceTexture st = tv.getSurfaceTexture();
+		// The same view registered again already has its surface attached.
+		if (st == _surfaceTexture)
+			return;
+		if (_controller == null)
+			{
+			if (Log.isLoggable(TAG, 5))
+				Log.w(TAG, "BindingRendererAdapter.registerView after dispose call, surface not attached");
+			return;
+			}
+		if (Log.isLoggable(TAG, 4))
+			Log.i(TAG, "BindingRendererAdapter.registerView attaching existing surface, st: " + st + ", width: " + tv.getWidth() + ", height: " + tv.getHeight());
+		attachSurface(st, tv.getWidth(), tv.getHeight());
 		}
 	}
